Ticking or unticking either Show check box in the property popup rebuilds the tree. Every branch the user had open collapses, unless it leads to the selected node, and the view jumps to the selection. Changing what is shown should not lose the user's place: open branches stay open, ones that get hidden reopen when they are shown again, and the rows in view stay where they were. Similarly, when the editor text matches a property path only in part, the popup merely clears its selection. It should open the part it recognises, without changing the text.

The check box handler writes both settings to the editor, saves the selected path as text, resets the root node, reloads the model and then finds the selected path again. The selection is the only thing carried across. Everything else that makes up the user's place in the tree, meaning which branches are open and which rows are in view, goes away without being recorded.

The cause lies in how Swing treats a reload. When the structure changes at the root, JTree forgets all its expansion state except for the root. The node objects are dropped by the reset as well, so holding on to old TreePath instances would not help: they refer to nodes that are no longer in the model. Whatever is saved has to be saved as text, exactly as the handler already does for the selection.

Take a bean with an open branch address and the property name selected at the top level. If the user ticks the read-only box today, pathToString gives "name", the tree reloads, name is selected again and address is closed. With the new lines, the open branches are recorded first as the set containing "address", and after the reload that branch is found among the new children and expanded. The selection is still name.

The tempting shortcut is to reuse findPath for the branches too. That is wrong here, because findPath goes through findOrAddChild, which also searches hidden sub-properties and adds what it finds. Unticking the expert box with an expert branch open would put that very branch back into the tree. So I want a second lookup that only walks the children the model currently offers. The selected property keeps its present treatment, where a hidden one is re-created on purpose.

That makes the order matter. The selection is restored first, which may re-create a hidden node and its parents, and the branches are reopened afterwards. If the selected property sits inside a hidden branch that was open, the branch is by then part of the tree and is found like any other. The other way round it would be missed.

A branch that cannot be found after the rebuild stays remembered, so unticking the expert box and ticking it again gives the branch back. This needs some care, because a remembered branch can become stale. Before each rebuild I therefore forget every remembered branch that is in the tree at that moment and record the ones that are really open. A branch the user has closed by hand is then not forced open by an old memory, and only branches that are truly hidden carry over from earlier.

There is one more way for memory to work against the user. Suppose address.owner is open and then hidden, the user closes address, and owner is shown again. Expanding address.owner would also open address, since expandPath opens all ancestors. So a branch is reopened only when its parent is already open. That in turn requires parents to be handled before children, and a sorted set of dotted paths gives this for free, because "address" sorts before "address.owner".

The view position cannot be kept as a plain pixel value, since rows above the view may appear or disappear. I record the rows in view together with their distance from the top of the view, and afterwards put the first one that still exists back at the same distance. Say the view starts at 205 and the first row in it starts at 200, so its distance is -5. If that row ends up at 140 after three rows of 20 pixels above it vanish, the view has to start at 145. The present lines ignore all of this and queue a scroll to the selected node.

The selected row goes to the front of that list when it is in view, because that is most likely what the user is looking at. If the selection is out of view, the view no longer jumps to it on a toggle, which is a deliberate change. If none of the recorded rows survives, scrolling to the selection remains as the fallback. With no selection either, scrollPathToVisible gets null, which JTree accepts and ignores.

The scroll stays queued on the event thread, as the present code does it, so that the new rows have a chance to be laid out first. I ask the tree to make a rectangle of the viewport's full size visible instead of setting the view position directly, since the viewport then also keeps the result within the tree's bounds when the tree has become shorter. The vertical position is held at zero or above before that.

The text side has the same weakness in smaller form. In findPath, the first segment with no matching property ends the walk with null, and selectPath then only clears the selection. For "address.zip", where address exists and zip does not, the popup shows nothing of what it did recognise. With the new lines the selection is still cleared, but address is opened and scrolled into view. If not even the first segment matches, only the selection is cleared, as today.

I do not select the partial match. A selection is written back to the editor as text, so selecting address would turn a half-typed "address.zip" into "address" just because the popup was refreshed. Expanding has no such effect. To support both uses, findPath takes a flag saying whether a partial result is welcome; the selection lookups pass false and get a path or null exactly as before. As selectPath is also used by the toggle, its scrolling moves out to refreshSelection, where the jump is still wanted.

The combo box that owns this panel calls setRootClass and refreshSelection, and both keep their signatures. A new root class has to clear the remembered branches, otherwise a property of the same name in an unrelated bean would open by itself. Saving the state now comes before the settings are written to the editor, so that any children loaded during that step are still filtered the way the user sees them; the reset follows either way.

Tests should pin down that an open branch survives a toggle in both directions, that a hidden branch does not appear merely because it was open, and that a parent closed in between stays closed. They should also check that a partly known path opens its known part while the editor text is untouched, and that a fully known path is still selected. The scroll position needs a realised window with a tree taller than its viewport, so it probably deserves a separate test or a check by hand.

@@ -5,16 +5,23 @@
  * path, creating nodes on demand, and selecting a node writes the dotted path back to the editor,
  * wrapped as EL in EL mode. setRootClass has to run before refreshSelection or the check boxes are
  * used, because both read rootNode and treeModel. The show settings are stored on the editor, so
- * every BindingTreeNode reads the same values when it filters its children.
+ * every BindingTreeNode reads the same values when it filters its children. Changing them rebuilds
+ * the tree, so the open branches and the rows in view are saved as dotted paths and restored on the
+ * new nodes.
  */
 package com.garvodor;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +55,12 @@
 	private CheckBox expertCheckBox;
 	private CheckBox readOnlyCheckBox;
 
+	/**
+	 * Dotted paths of the branches to reopen after a rebuild, including open branches that are
+	 * hidden at the moment. Sorted, so that a parent always comes before its children.
+	 */
+	private final Set<String> openBranches = new TreeSet<>();
+
 	final BindingComboBox editor;
 
 	/**
@@ -78,42 +91,56 @@
 		rootNode = new BindingTreeNode(editor, new PropertyInfo("(root)", null, rootClass, false, 0));
 		treeModel = new DefaultTreeModel(rootNode);
 		tree.setModel(treeModel);
-	}
-
-	/**
-	 * Selects the tree node that corresponds to the current text of the editor.
+
+		// branches of another class mean nothing here, even if the names match
+		openBranches.clear();
+	}
+
+	/**
+	 * Selects the tree node that corresponds to the current text of the editor. If only the first
+	 * part of the text is known, that part is opened and nothing is selected.
 	 */
 	void refreshSelection() {
 		String schema = editor.getText();
 		if (editor.elSelected)
 			schema = BindingUtils.stripEl(schema);
 
-		TreePath path = findPath(schema);
+		TreePath path = findPath(schema, false);
 		selectPath(path);
-	}
-
-	/**
-	 * A null path clears the selection. Scrolling is queued on the event thread instead of done at
-	 * once, so it runs after the current selection change and any node insertions have been
-	 * processed.
+
+		// A partial match is not selected, because a selection is written back to the editor and
+		// would cut off the rest of the text.
+		TreePath shownPath = (path != null) ? path : findPath(schema, true);
+		if (shownPath == null)
+			return;
+		if (path == null)
+			tree.expandPath(shownPath);
+
+		// Scrolling is queued on the event thread instead of done at once, so it runs after the
+		// current selection change and any node insertions have been processed.
+		EventQueue.invokeLater(() -> {
+			tree.scrollPathToVisible(shownPath);
+		});
+	}
+
+	/**
+	 * A null path clears the selection. Does not scroll.
 	 */
 	private void selectPath(TreePath path) {
-		if (path != null) {
+		if (path != null)
 			tree.setSelectionPath(path);
-			EventQueue.invokeLater(() -> {
-				tree.scrollPathToVisible(path);
-			});
-		} else
+		else
 			tree.clearSelection();
 	}
 
 	/**
 	 * Walks the dotted path down from the root and creates missing child nodes through
 	 * findOrAddChild, so properties that are hidden or not yet loaded can still be selected. For
-	 * "a.b" it returns [root, a, b]. Any segment with no matching property gives null, and so do
-	 * null input and a path with no segments.
-	 */
-	private TreePath findPath(String schema) {
+	 * "a.b" it returns [root, a, b]. At a segment with no matching property the result is null, or,
+	 * if partial is true, the path found up to there. Null input, a path with no segments and an
+	 * unknown first segment always give null.
+	 */
+	private TreePath findPath(String schema, boolean partial) {
 		if (schema == null)
 			return null;
 
@@ -127,14 +154,17 @@
 
 		for (String name : names) {
 			BindingTreeNode child = parent.findOrAddChild(name, treeModel);
-			if (child == null)
-				return null;
+			if (child == null) {
+				if (!partial)
+					return null;
+				break;
+			}
 
 			path.add(child);
 			parent = child;
 		}
 
-		return new TreePath(path.toArray());
+		return (path.size() > 1) ? new TreePath(path.toArray()) : null;
 	}
 
 	/**
@@ -157,6 +187,94 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Like findPath, but looks only at the children that the tree shows and never adds a hidden
+	 * one. Gives null if any segment is not shown.
+	 */
+	private TreePath findShownPath(String schema) {
+		var path = new TreePath(rootNode);
+		for (String name : StringUtils.split(schema, ".")) {
+			Object parent = path.getLastPathComponent();
+			TreePath childPath = null;
+			for (int i = 0; i < treeModel.getChildCount(parent) && childPath == null; i++) {
+				var child = (BindingTreeNode)treeModel.getChild(parent, i);
+				if (name.equals(child.getProperty().getName()))
+					childPath = path.pathByAddingChild(child);
+			}
+			if (childPath == null)
+				return null;
+
+			path = childPath;
+		}
+		return path;
+	}
+
+	//---- keeping the place in the tree --------------------------------------
+
+	private void rememberOpenBranches() {
+		// For a branch that is in the tree now, only its current state counts. The user may have
+		// closed it since it was remembered.
+		openBranches.removeIf(branch -> findShownPath(branch) != null);
+
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+		while (expanded != null && expanded.hasMoreElements()) {
+			TreePath path = expanded.nextElement();
+			if (path.getPathCount() > 1) // exclude the root node
+				openBranches.add(pathToString(path));
+		}
+	}
+
+	/**
+	 * Branches that are hidden now stay remembered. A branch below a closed parent is left alone,
+	 * because expanding it would open the parent too.
+	 */
+	private void reopenBranches() {
+		for (String branch : openBranches) {
+			TreePath path = findShownPath(branch);
+			if (path != null && tree.isExpanded(path.getParentPath()))
+				tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Returns the rows in view from top to bottom, but with the selected row first if it is one of
+	 * them.
+	 */
+	private List<ViewRow> findRowsInView() {
+		var rows = new ArrayList<ViewRow>();
+		Rectangle view = tree.getVisibleRect();
+		int first = Math.max(tree.getClosestRowForLocation(view.x, view.y), 0);
+		for (int i = first; i < tree.getRowCount(); i++) {
+			Rectangle bounds = tree.getRowBounds(i);
+			if (bounds == null || bounds.y >= view.y + view.height)
+				break;
+
+			var row = new ViewRow(pathToString(tree.getPathForRow(i)), bounds.y - view.y);
+			rows.add(tree.isRowSelected(i) ? 0 : rows.size(), row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the first of the given rows that still exists back to where it was in the view. If none
+	 * is left, scrolls to the selection.
+	 */
+	private void scrollBack(List<ViewRow> rows) {
+		for (ViewRow row : rows) {
+			TreePath path = findShownPath(row.schema);
+			Rectangle bounds = (path != null) ? tree.getPathBounds(path) : null;
+			if (bounds == null)
+				continue;
+
+			var viewport = scrollPane.getViewport();
+			var view = new Rectangle(viewport.getViewPosition(), viewport.getExtentSize());
+			view.y = Math.max(bounds.y - row.offset, 0);
+			tree.scrollRectToVisible(view);
+			return;
+		}
+		tree.scrollPathToVisible(tree.getSelectionPath());
 	}
 
 	//---- interface TreeSelectionListener ------------------------------------
@@ -207,18 +325,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The user's place is saved as text before reset() drops the child nodes, and before the
+		// settings change, so that it is read from the tree as the user sees it.
+		String schema = pathToString(tree.getSelectionPath());
+		List<ViewRow> rows = findRowsInView();
+		rememberOpenBranches();
+
 		// The settings are written to the editor because the tree nodes read them from there when
 		// they filter children.
 		editor.showExpert = expertCheckBox.isSelected();
 		editor.showReadOnly = readOnlyCheckBox.isSelected();
 
-		// The selected path is saved as text before reset() drops the child nodes, and is then
-		// found again, which re-creates the nodes along it. A property that is now hidden is still
-		// re-selected, because findOrAddChild also searches the hidden sub-properties.
-		String schema = pathToString(tree.getSelectionPath());
 		rootNode.reset();
 		treeModel.reload();
-		selectPath(findPath(schema));
+
+		// Finding the selected path re-creates the nodes along it. A property that is now hidden
+		// is still re-selected, because findOrAddChild also searches the hidden sub-properties.
+		// This comes before the branches, so that a re-created branch can be reopened as well.
+		selectPath(findPath(schema, false));
+		reopenBranches();
+
+		// queued, so that the new rows are laid out first
+		EventQueue.invokeLater(() -> scrollBack(rows));
 	}
 
 	/**
@@ -271,4 +399,21 @@
 		readOnlyCheckBox.setFocusable(false);
 		add(readOnlyCheckBox, "cell 0 1,gapx null 3,gapy 3 3");
 	}
+
+	//---- class ViewRow ------------------------------------------------------
+
+	/**
+	 * A tree row that was in view: its dotted path and its distance from the top of the view,
+	 * which is negative if the row was cut off there.
+	 */
+	private static class ViewRow
+	{
+		final String schema;
+		final int offset;
+
+		ViewRow(String schema, int offset) {
+			this.schema = schema;
+			this.offset = offset;
+		}
+	}
 }
